The location prompt on the main fate screen only catches up with the device when a permission request is answered or when the screen asks for a refresh. If the user turns the device's location on or off while the screen is up, for example from quick settings, the prompt keeps showing the old state, and turning location on does not fetch a location. While the screen's view is attached, the prompt should follow the location switch, and switching location on with a location permission held should fetch a location without any further tap.

The header comment promises a prompt that is kept in step with the device, yet it names only one trigger: the runtime request for fine location, where each answer refreshes the prompt and a grant also starts a location fetch. Usability rests on two facts, though, the permission and the device's location switch. Nothing in that description reacts when the switch moves, so half of what decides the prompt can go stale unnoticed.

The fragment that owns the controller also calls updatePermissionLayout and requestLocationPermission itself, probably from lifecycle callbacks. That covers a trip to the system settings if a resume is among those callbacks, which I still have to check. It does not cover quick settings, because pulling the shade down over an activity normally neither pauses nor resumes it. The user flips the switch, the shade closes, and the prompt still says what was true a moment ago.

Take a concrete case: fine location is granted, the switch is off and the pager is on page 0. Under the present lines locationEnable starts false, permissionDenied is false, and the final combination is false, so the prompt shows. The user turns location on from quick settings. No code here runs, the prompt stays up until something else calls updatePermissionLayout, and no location is fetched, because the described fetch hangs on a grant and the grant has already happened.

With the new lines the same input goes differently. The broadcast arrives, wasLocationSwitchedOn is false and isLocationSwitchedOn() returns true, so justSwitchedOn is true. The prompt is refreshed with locationEnable true and goes away, and since isLocationUsable() is also true, exactly one location request starts. If the user then switches location off again on page 0, the prompt comes back and nothing is fetched.

The second case is both permissions denied while the switch goes from off to on. justSwitchedOn is true again, but permissionDenied is true as well, so isLocationUsable() is false. The prompt rightly stays and no request is sent that could only fail. When the user later grants the permission, the existing path for a grant takes over, so I do not need to remember that a fetch is owed.

For the signal I use a receiver for LocationManager.MODE_CHANGED_ACTION. It is a system broadcast that goes out when the location mode changes, and it has existed since API 19, as has the LOCATION_MODE setting that the comment below API 28 refers to. Polling would be wasteful, and asking the fragment to refresh more often cannot help when no fragment callback fires. Listening is the only approach that matches the event itself.

The receiver's lifetime follows the attachment of the fragment's view. The controller has no teardown method, and adding one would oblige the fragment to call it, which spreads the work over a second file and leaks if it is forgotten. An OnAttachStateChangeListener on the root view gives me both ends from inside the controller. A view that is already attached gets no attach callback, so the init block checks isAttachedToWindow and starts by hand in that case.

Registering and unregistering both go through the view's application context. Unregistering on a different context from the one that registered throws, so I want an object that is certain to be the same both times, and I take it from the view rather than from AppContext, whose getContext() may or may not be stable. Attach and detach callbacks alternate, so each registration meets exactly one release and no extra flag is needed.

The remembered switch position needs some care. It would be tempting to let updatePermissionLayout record it, but the fragment calls that method too. If such a call came in just before the broadcast, it would store the new position and the receiver would see no change, so the fetch would be lost. For that reason only followLocationSwitch() writes wasLocationSwitchedOn after its initial value, and a prompt refresh leaves it alone.

Comparing with the previous position also matters below API 28, where the mode has several values that all count as on. A move from battery saving to high accuracy sends the broadcast although location was usable before and after. There justSwitchedOn is false, so the prompt is refreshed harmlessly and no second fetch goes out. The same comparison serves a view that was detached for a while: on reattachment the controller catches up and fetches only if the switch really went on meanwhile.

There is one awkward window on the way out. During an exit animation a view can stay attached after the fragment has already dropped its reference to it, and a broadcast could land then. Since updatePermissionLayout probably reaches the prompt through fragment.view, followLocationSwitch() returns early when that is null. The real detach follows soon after and releases the receiver, so nothing is left behind by skipping that one event.

To ask about the switch and about usability separately, I split the start of updatePermissionLayout into isLocationSwitchedOn() and isLocationUsable(). The checks keep their wording: a permission counts as held if either fine or coarse is granted, and the result is still the switch and the permission together. updatePermissionLayout keeps its name and signature, so its callers are unaffected. The new fetch uses the same notion of usable as the prompt, which means a coarse grant alone is enough for it.

Initialisation order is the last trap. Kotlin runs property initialisers and init blocks from top to bottom, so the remembered position, the receiver and the attach listener have to be declared above the init block that uses them. isLocationSwitchedOn() touches no property of the controller, so calling it from an initialiser is safe. Following is set up before requestLocationPermission(), which stays the last step of construction.

A test should send the mode broadcast with a faked switch and permissions and check the prompt and the number of requests. Off to on with fine granted hides the prompt and requests once; off to on with both denied keeps it and requests nothing; on to on requests nothing. On page 2, where fateLableShowing is false, off to on with permission still requests once, because the fetch does not depend on the page. Finally, detaching the view must leave the receiver unregistered, and reattaching must register it once.

@@ -2,13 +2,19 @@
  * Sets up the wrapper screen's top padding, permission button and match event handler when it is
  * built, then keeps a location-permission prompt in step with the device. Building it starts a
  * runtime request for fine location; each answer refreshes the prompt, and a grant also starts a
- * location fetch. The prompt shows only while location is unusable and the pager sits on its first
- * or second page. Its pager adapter and page list are filled in by the fragment that creates it.
+ * location fetch. While the fragment's view is attached, the device's location switch is followed
+ * too: each change refreshes the prompt, and switching location on fetches a location if a location
+ * permission is held. The prompt shows only while location is unusable and the pager sits on its
+ * first or second page. Its pager adapter and page list are filled in by the fragment that creates
+ * it.
  */
 package app.fate.main
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.LocationManager
@@ -44,6 +50,26 @@
 
     var fragments: MutableList<BaseFragment>? = null
 
+    // Position of the location switch when it was last followed. Only followLocationSwitch() writes
+    // it later on, so a prompt refresh that comes first cannot hide a change.
+    private var wasLocationSwitchedOn: Boolean = isLocationSwitchedOn()
+
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followLocationSwitch()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingLocationSwitch(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterReceiver(locationSwitchReceiver)
+        }
+    }
+
     init {
         val mmkv = KeyValueStore.defaultMmkv()
 
@@ -74,6 +100,13 @@
 
         // The handler is bound to the hosting activity, with this controller passed in.
         AppEventBus.bindContainerAndHandler(fragment.activity, MainFateMatchEventHandler(this))
+
+        // A view that is already attached gets no attach callback, so it is started by hand.
+        val rootView = fragment.view!!
+        rootView.addOnAttachStateChangeListener(attachListener)
+        if (rootView.isAttachedToWindow) {
+            startFollowingLocationSwitch(rootView)
+        }
         requestLocationPermission()
     }
 
@@ -89,10 +122,34 @@
             })
     }
 
-    /**
-     * Location Permission Layout
-     */
-    fun updatePermissionLayout() {
+    private fun startFollowingLocationSwitch(view: View) {
+        // The application context is used here and on detach, so both calls meet the same object.
+        view.context.applicationContext.registerReceiver(
+            locationSwitchReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+        // Catches up with a change made while the view was detached.
+        followLocationSwitch()
+    }
+
+    /**
+     * Refreshes the prompt, and fetches a location if the switch went on since the last call.
+     */
+    private fun followLocationSwitch() {
+        // During an exit animation the view can stay attached after the fragment has dropped it.
+        if (fragment.view == null) {
+            return
+        }
+        val switchedOn = isLocationSwitchedOn()
+        val justSwitchedOn = switchedOn && !wasLocationSwitchedOn
+        wasLocationSwitchedOn = switchedOn
+        updatePermissionLayout()
+        if (justSwitchedOn && isLocationUsable()) {
+            LocationRequester().request(LocationConsumer(this))
+        }
+    }
+
+    private fun isLocationSwitchedOn(): Boolean {
         val ctx: Context = AppContext.getContext()
         var locationEnable: Boolean
         // Below API 28 the secure LOCATION_MODE setting is read; if that read throws, location
@@ -117,6 +174,14 @@
                     ?: false
         }
 
+        return locationEnable
+    }
+
+    /**
+     * Location is usable only when it is switched on and a location permission is held.
+     */
+    private fun isLocationUsable(): Boolean {
+        val ctx: Context = AppContext.getContext()
         // This ends up true only when neither fine nor coarse location is granted, so holding
         // either one is enough.
         var permissionDenied =
@@ -125,8 +190,14 @@
             ctx,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) != PackageManager.PERMISSION_GRANTED
-        // Location is usable only when it is switched on and a location permission is held.
-        locationEnable = locationEnable && !permissionDenied
+        return isLocationSwitchedOn() && !permissionDenied
+    }
+
+    /**
+     * Location Permission Layout
+     */
+    fun updatePermissionLayout() {
+        val locationEnable = isLocationUsable()
 
         val currentPage = viewBinding.mainTabFateViewPager.currentItem
         val fateLableShowing = currentPage == 0 || currentPage == 1
